When a device connects through the cloud, the check that asks whether it is online through a G1 gateway runs at the same time as the merge of the latest cloud readings. The final data source stored for the device then depends on which of the two finishes first. For a device with no cloud entry yet, a positive answer is simply lost. For a device that has an entry, the answer can be overwritten by the merge. The G1 answer should always end up in the stored cloud data, and a connect should still report success without waiting for that check.

Inside the successful load branch of connectDevice, checkE1OnlineByG1 starts before any reading is parsed. Its callback sets the data source to 2 on whatever entry it finds in cloudBinder's cloud data map. It only does this when containsKey is true at the moment the answer arrives. The merge continues meanwhile: it parses the readings, sets the data source from the "data_from" field (2 for "g1" in any letter case, 1 otherwise) and only then calls updateCloudData with the merged bean. The comment on the check admits this. It says the check "only changes the map entry to source 2 if an entry exists when its answer arrives".

That sentence hides two timing-dependent outcomes. If the device has no cloud entry, beanSelected is a fresh bean that is not yet in the map. A "yes" that arrives before updateCloudData finds no key, and the answer is dropped for good. If the device already has an entry, beanSelected is probably the very object held in the map. A "yes" arriving early calls setDataFrom(2) on it, and the "data_from" parse a moment later resets it to 1. A "yes" arriving after the merge survives. The same server answers can therefore leave the device at source 1 or 2, depending only on scheduling.

Take a device with no entry, readings whose data_from is "E1", and a check that answers "yes". Today, if the check lands before the merged bean is stored, containsKey is false and the stored bean keeps data source 1. With the new order, the bean is stored with source 1 first. The check then starts, finds the entry and sets it to 2. For a device with an existing entry and the same answers, today's result is 1 or 2 depending on which callback wins. After the change it is always 2.

My fix is to start the G1 check only after cloudBinder.updateCloudData has stored the merged bean. The check's answer is then applied to an entry that already holds the final merged values, and nothing later in the same flow overwrites it. The alternative the code suggests is to nest the merge and the success callback inside the check's callback. I am not doing that. It would delay onSuccess until a second network round trip finishes, and a failure of the check would need its own error path. Today the check deliberately does not hold anything up, and connecting should stay that way. Applying the answer to beanSelected directly is not safe either. updateCloudData may well copy the bean, so I keep writing to the entry read back from getCloudDataMap, as the current callback does.

While moving the callback I tighten it in two small ways. It compares with "yes".equals(result3), so a successful answer with a null result no longer throws inside the network callback. It also reads the stored entry once and skips it if it is null, instead of calling containsKey and then get. If another connect attempt has meanwhile stored the device as offline, the entry is gone or null, and the answer is ignored, just as the containsKey guard ignores it today. cloudBinder is known to be non-null here because the branch was entered only after that check, and the field is never cleared.

Other things stay as they are. The check still runs only on the path where the load returned data for this MAC. onSuccess is still posted to the handler right after the stored update, and the check's answer still arrives independently of it. The comment on the data_from parse has to say that a later G1 check can still raise the source to 2. The old comment on the check goes away with it, and a new one beside the stored update explains the ordering.

A test should stub cloudDataSource so that checkE1OnlineByG1 answers "yes" synchronously. It should then assert that the stored entry ends at data source 2 both for a device with no prior entry and for one whose readings carry data_from "E1". It should assert that a "no" or failed answer leaves the merged value from data_from untouched, and that a successful answer with a null result does not throw. Finally, it should assert that onSuccess is still posted when the check never answers.

@@ -262,14 +262,6 @@
                                                 beanSelected = new ProbleBleInforBean();
                                                 beanSelected.setDataFrom(1);
                                             }
-                                            // This check runs on its own; it does not hold up the
-                                            // merge below and only changes the map entry to source
-                                            // 2 if an entry exists when its answer arrives.
-                                            cloudDataSource.checkE1OnlineByG1(username, macAdress, (isSuccess3, result3, map) -> {
-                                                if (isSuccess3 && result3.equals("yes") && cloudBinder.getCloudDataMap().containsKey(macAdress)) {
-                                                    cloudBinder.getCloudDataMap().get(macAdress).setDataFrom(2);
-                                                }
-                                            });
                                             // Each reading is parsed on its own; a value that is
                                             // not a number is skipped and leaves that field of the
                                             // bean as it was.
@@ -315,7 +307,8 @@
                                                 String mData_from = (String) treeMap.get("data_from");
                                                 try {
                                                     // The source is 2 when the server reports "g1" in
-                                                    // any letter case, and 1 otherwise.
+                                                    // any letter case, and 1 otherwise; the G1 check
+                                                    // started after the merge can still raise it to 2.
                                                     beanSelected.setDataFrom(mData_from.toLowerCase().equals("g1") ? 2 : 1);
                                                 } catch (NumberFormatException n) {
                                                 }
@@ -323,6 +316,16 @@
                                             // Stores the merged bean as online before success is
                                             // posted, so the caller sees the updated cloud data.
                                             cloudBinder.updateCloudData(macAdress, true, beanSelected);
+                                            // The G1 check starts only once the merged bean is
+                                            // stored, so a "yes" answer always reaches the stored
+                                            // entry and is not overwritten by the data_from
+                                            // reading. It does not hold up the success callback.
+                                            cloudDataSource.checkE1OnlineByG1(username, macAdress, (isSuccess3, result3, map) -> {
+                                                if (isSuccess3 && "yes".equals(result3)) {
+                                                    ProbleBleInforBean stored = cloudBinder.getCloudDataMap().get(macAdress);
+                                                    if (stored != null) stored.setDataFrom(2);
+                                                }
+                                            });
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
